The replay can show dialogs but cannot answer them. When the app opens a dialog, the run prints "dialog shown: [...]" and the dialog just stays there. Nothing in the calls file can press one of its buttons, pick one of its list items or dismiss it with back. So any flow that waits on the user's choice is stuck at that point. I want the calls file to answer dialogs the way a person would: tap a visible text, or press back. A line that can't be carried out should fail clearly. The output should also say when a dialog closes, so its effect shows.

Today step knows four device lines: installed, signed-in, broadcast and wait. Every other first word is handed to dart.send as a channel name. report walks ShadowDialog.getShownDialogs() with the dialogsShown counter. For each new dialog it prints "dialog shown: " plus the texts collectTexts finds in its decor view. That is the whole of the dialog handling. A dialog is announced once, and after that the harness knows nothing more about it. The file has no way to interact with it, and nothing is printed when it goes away.

This matters because the app is probably a Flutter app. MainActivity draws its content through Flutter and not as native views, so tapping native TextViews in the activity would mean little. The native surfaces a person actually touches are the dialogs the platform code opens. Examples are confirmations before a share or a save, or lists of choices. Right now a calls file written as "tap OK" goes to the default branch and reaches dart.send as channel "tap" with method "OK". That is probably an unknown channel, so the line fails or does nothing useful, and the dialog stays up. The flow behind it never continues.

I want two new device lines. "tap TEXT" finds a visible, enabled TextView in the topmost open dialog whose whole text equals TEXT, and clicks it. "back" does to the topmost open dialog what the back key does. To make their effect readable, report also prints "dialog closed: [...]" once, when a dialog it announced is no longer showing.

For the text of a tap I can't use parts[2]. The split with a limit of three would cut "tap Open in gallery" into "tap", "Open" and "in gallery". So I take everything after the first word, line.substring(parts[0].length()).trim(). That keeps inner spaces, so button texts with spaces work. A bare "tap" gives an empty string. An empty string would match any TextView with empty text, so I reject it with an IllegalArgumentException before searching. As with every other step failure, run prints it as "line failed: ..." and goes on.

"Topmost open dialog" needs a definition. ShadowDialog.getShownDialogs() lists dialogs in the order they were shown. I walk it from the end and take the first one whose isShowing() is true. A dialog opened over another is therefore the one acted on, and once it is dismissed the one beneath becomes the target again. If none is showing, the helper throws "no dialog is showing". That also becomes a failed line, not a silent no-op. I considered falling back to the activity's decor view when no dialog is open, but for the reason above I limit both lines to dialogs.

The search walks the tree in the same depth-first order as collectTexts, so "first match" means the first of the texts printed in "dialog shown". Unlike collectTexts, it skips any view whose visibility is not VISIBLE, along with everything below it. It also only accepts a TextView that is enabled. A person cannot press a hidden or disabled button, and performClick would still fire the listener of a disabled view, so the check has to be explicit. When nothing matches, the exception message includes the dialog's texts, which makes a typo in the calls file easy to spot.

Clicking needs one special case. In a list dialog the items are rows of an AdapterView. Calling performClick on a row's TextView does not reach the list's item listener, so picking a choice would do nothing. When the matched view's parent is an AdapterView, I call performItemClick on the parent instead. I pass getPositionForView(view) and getItemIdAtPosition for that position, which is what a touch on the row would deliver. Buttons and other plain views get performClick. This needs an import of android.widget.AdapterView. I assume Robolectric has laid out the list rows by the time the dialog is reported, since collectTexts already depends on the rows being children of the list. That is probably so after the idle that follows each line.

For back I call Dialog.onBackPressed() on the topmost dialog. That method cancels the dialog only if it is cancelable, so a dialog the app made non-cancelable stays open, just as on a device. The report then prints no "dialog closed" for it, which is itself the right signal to the reader.

For the closing report I keep a list of dialogs that have been announced but not yet reported closed. The loop over new shown dialogs adds each one to that list as it prints it. A second loop with an Iterator then removes and prints any that are no longer showing. It uses the texts collected again from the decor view, which still exists after dismissal. Because this check runs after the new dialogs are added, a dialog that a single line both opened and closed gives "dialog shown" followed by "dialog closed" in the same report. Both go through say, so they count as news, and the final quiet wait keeps going while dialogs open and close in the background. The code that builds a dialog's text list was inline in the loop. It now lives in a small static helper so that the shown line, the closed line and the tap failure message all describe a dialog the same way.

Take an example. A dialog shows a title, a message and the buttons "Cancel" and "OK", and the file has the line "tap OK". Today that line becomes dart.send("tap OK"), and the dialog is never touched. With the new lines, the OK button's listener runs. The idle after the line lets the dismissal and any follow-up work happen. The report then prints "dialog closed: " with the same list the earlier "dialog shown" printed, plus whatever the listener caused, such as a toast or a started activity. "tap Ok", with the wrong case, fails with "nothing to tap: Ok in [...]", and the dialog stays open.

A second example: a list dialog with the items "WeChat", "QQ" and "Weibo", and the line "tap QQ". The match is the second row's TextView. Its parent is the ListView, so performItemClick gets position 1 and the item listener sees the same choice a touch would give.

There is one compatibility point. "tap" and "back" used to go to dart.send as channel names, and now they are device lines. Flutter channel names are usually dotted paths, so a calls file that really sends to a channel called "tap" or "back" is unlikely. It is still worth stating in the header comment, which I update to list the new lines and the closed-dialog output. Nothing else in step or report changes. Existing lines give the same output as before, except for the extra "dialog closed" lines when the app dismisses a dialog by itself.

A test of this harness should pin down a few things. Tapping a button closes its dialog and prints the close. A list choice reaches the item listener. "back" leaves a non-cancelable dialog open. A hidden or disabled match fails instead of clicking. With two stacked dialogs, the top one is acted on first.

@@ -3,9 +3,11 @@
  * notice. run reads the whole file, skips blank and '#' lines, hands each line to step, then idles
  * the main looper and calls report. After the last line it keeps passing time in 100 ms slices
  * until report has found nothing new for the quiet period, or three minutes have gone by. step
- * handles the device lines (installed, signed-in, broadcast, wait) itself and sends any other line
- * to DartSide as a method call. report keeps a count of what it has already printed from each
- * growing list, so earlier items are not printed again.
+ * handles the device lines (installed, signed-in, broadcast, wait, tap, back) itself and sends any
+ * other line to DartSide as a method call, so "tap" and "back" can no longer be used as channel
+ * names. tap and back answer the topmost open dialog the way a person would. report keeps a count
+ * of what it has already printed from each growing list, so earlier items are not printed again,
+ * and it prints a dialog once more when it closes.
  */
 package com.hb.kaiyue.example;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.umeng.socialize.UMShareAPI;
@@ -86,6 +89,10 @@
    * remembered one by one.
    */
   private final List<String> scannedShown = new ArrayList<>();
+  /**
+   * Dialogs printed as shown and not yet printed as closed, in the order they were shown.
+   */
+  private final List<Dialog> openDialogs = new ArrayList<>();
   /**
    * The clipboard text last printed: a clip is printed only when its text differs from this one.
    */
@@ -196,6 +203,33 @@
         // ms slices.
         DartSide.pass((long) (Double.parseDouble(parts[1]) * 1000));
         break;
+      case "tap": {
+        // The text is everything after the first word, so "tap Open in gallery" keeps its spaces;
+        // an empty text would match any empty TextView, so it is refused.
+        String text = line.substring(parts[0].length()).trim();
+        if (text.isEmpty()) {
+          throw new IllegalArgumentException("tap needs a text");
+        }
+        Dialog dialog = topDialog();
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+          throw new IllegalStateException("nothing to tap: " + text + " in " + textsOf(dialog));
+        }
+        // A row of a list dialog is picked through its list, as a touch would, since clicking the
+        // row's own view doesn't reach the list's item listener.
+        if (view.getParent() instanceof AdapterView) {
+          AdapterView<?> list = (AdapterView<?>) view.getParent();
+          int position = list.getPositionForView(view);
+          list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+          view.performClick();
+        }
+        break;
+      }
+      case "back":
+        // As the back key would: a cancelable dialog is cancelled, any other stays open.
+        topDialog().onBackPressed();
+        break;
       default:
         // Any other first word is taken as a channel, and the whole line goes to DartSide.send,
         // which reads it as "channel method json-arguments".
@@ -225,10 +259,19 @@
     }
     List<Dialog> dialogs = ShadowDialog.getShownDialogs();
     for (; dialogsShown < dialogs.size(); dialogsShown++) {
-      List<String> texts = new ArrayList<>();
-      // The dialog's texts are read from its decor view, in view-tree order.
-      collectTexts(dialogs.get(dialogsShown).getWindow().getDecorView(), texts);
-      say("dialog shown: " + texts);
+      Dialog dialog = dialogs.get(dialogsShown);
+      openDialogs.add(dialog);
+      say("dialog shown: " + textsOf(dialog));
+    }
+    // A dialog closed by a tap, a back line or the app itself is printed once, with the texts it
+    // showed, and then forgotten; this runs after the loop above, so a dialog opened and closed
+    // by one line is printed as shown and then as closed.
+    for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+      Dialog dialog = it.next();
+      if (!dialog.isShowing()) {
+        it.remove();
+        say("dialog closed: " + textsOf(dialog));
+      }
     }
     Intent started;
     // getNextStartedActivity takes each intent off the queue, so the loop stops once all started
@@ -279,6 +322,52 @@
    * Walks the view tree depth first and collects the non-empty text of each TextView, including
    * subclasses such as buttons; any other non-group view adds nothing.
    */
+  /**
+   * The dialog a person would be looking at: the last shown dialog that is still showing. With
+   * none open, a tap or back line has nothing to act on and fails.
+   */
+  private static Dialog topDialog() {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (dialogs.get(i).isShowing()) {
+        return dialogs.get(i);
+      }
+    }
+    throw new IllegalStateException("no dialog is showing");
+  }
+
+  /** The dialog's texts, read from its decor view in view-tree order. */
+  private static List<String> textsOf(Dialog dialog) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(dialog.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  /**
+   * Walks the view tree in the same order as collectTexts and returns the first visible, enabled
+   * TextView whose whole text equals the wanted text, or null when there is none. Hidden views and
+   * everything under them are skipped, since a person can't tap them.
+   */
+  private static View findText(View view, String wanted) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      return view.isEnabled() && text != null && text.toString().equals(wanted) ? view : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findText(group.getChildAt(i), wanted);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void collectTexts(View view, List<String> texts) {
     if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
